A tile provider that has no component name is handled badly. Comparing it with another provider dies with a bare null pointer failure that says nothing about which provider is at fault, and writing it to a parcel succeeds silently, so the trouble only shows up on the reading side. Both operations should fail at once with an IllegalStateException that says what was attempted, that the component name is missing, and which provider it was, including when its id was never set. It should also be documented that the default builder presets no component name. Complete providers must behave and parcel exactly as before.

The component name is half of a provider's identity, yet nothing here says it is mandatory or reacts sensibly when it is absent. equals calls getComponentName().equals(...) directly, so a null on the receiving side ends in a NullPointerException with no useful context. writeToParcel hands the same getter's result straight to writeParcelable, which accepts null and writes a null marker. The same defect therefore gives an anonymous crash in one place and no complaint at all in the other.

The gap is easy to fall into because of createDefault. Its Javadoc lists the preset values and tells callers to override what they need, but never mentions that the component name is not among them. A caller who trusts that list can reasonably believe the remaining fields are safe to leave alone. Whether the builder itself rejects a missing component name still has to be checked; even if it does, the getter is abstract, so another subclass could return null, and this class is where the value is consumed.

Take a provider with a null component name, provider id 7, package name com.example.tiles and label Weather, compared with a different provider. Today that throws a NullPointerException out of equals. With the new lines it throws an IllegalStateException reading: Cannot compare tile provider without a component name (provider id 7, package name "com.example.tiles", label "Weather"). That is enough to find the tile without a debugger. Now write a provider that still carries every default and has no component name. Today the parcel receives a null component, the empty strings and the id Integer.MIN_VALUE, and the call returns normally. Afterwards the write fails with: Cannot write tile provider without a component name (provider id unset, package name "", label "").

The word unset matters in that second message. Printing -2147483648 would be accurate but would look like corrupted data, while it is really the placeholder that createDefault installs. I give that value a private constant so the preset and the message cannot drift apart. The value passed to setProviderId stays Integer.MIN_VALUE, so nothing changes for anyone building from defaults. I leave the package name and label as plain quoted text, because the quotes already make an empty value visible.

I put the check in one private method that takes the name of the attempted operation and returns the component name. Two separate checks would probably end up with different wording, and Objects.requireNonNull with a message would keep the NullPointerException type, which suggests a bad argument when in fact the object itself is incomplete. IllegalStateException describes that better. The type does change for a comparison that used to throw NullPointerException, and code catching that specifically would notice; I consider that very unlikely, but it is a visible difference and the task names the new type.

Rejecting the write is the more significant change, since that call used to return. I think it is right, because a provider that cannot be compared is not one worth sending to another process, where the origin of the mistake is lost. The check runs before the first write, so a rejected provider adds nothing to the parcel. I do not extend the rule to the text fields. Nothing in these lines depends on them being non-null, and a subclass that returns null for a subtitle may well work today, so refusing it would be a new restriction without evidence behind it.

In equals I split the single long condition into steps but keep its outcomes. The same instance still returns true before any getter is called, so an incomplete provider remains equal to itself. Something that is not a TileProvider still gives false without the check. If only the other provider lacks a component name, the result stays false, because ComponentName.equals(null) is false; I do not turn a comparison that answers today into a failure. That leaves the two directions different for an incomplete provider, but they already are, and the direction that fails now explains itself.

The parcel layout must not move, because whatever reads it relies on the same types in the same order. The component name is still the first item written, with the same flags, and the later writes are untouched. The Javadoc needs to follow the behaviour: createDefault should say that the component name has no preset, and the abstract getter should state that it must not be null and what happens otherwise, since that is where someone writing a subclass will look.

Tests should use a small subclass with controllable getters. One should assert the full comparison message for id 7, another the unset wording for a write, together with the parcel's data size being the same before and after the failed call. Further cases should pin that an incomplete provider equals itself, that a complete provider compared with an incomplete one yields false, and that a complete provider writes its fields in the present order.

@@ -20,13 +20,18 @@
     public static final Parcelable.Creator CREATOR = new StreamItemIdAndRevisionCreator(
             0);
 
+    // Placeholder id preset by createDefault; error messages report it as unset.
+    private static final int UNSET_PROVIDER_ID = Integer.MIN_VALUE;
+
     /**
      * Preset values are provider id Integer.MIN_VALUE, an empty package name, subtitle, label and
      * description, tile type 0, and disabled; callers override what they need before building.
+     * The component name has no preset: callers must always supply it, because a provider without
+     * one can be neither compared with another provider nor written to a parcel.
      */
     public static TileProviderBuilder createDefault() {
         final TileProviderBuilder builder = new TileProviderBuilder();
-        builder.setProviderId(Integer.MIN_VALUE);
+        builder.setProviderId(UNSET_PROVIDER_ID);
         builder.setPackageName("");
         builder.setSubtitle("");
         builder.setLabel("");
@@ -36,6 +41,10 @@
         return builder;
     }
 
+    /**
+     * Must not be null. If it is, comparing this provider with another one or writing it to a
+     * parcel throws an IllegalStateException that identifies the provider.
+     */
     public abstract ComponentName getComponentName();
 
     public abstract String getDescription();
@@ -51,7 +60,16 @@
         // Label, subtitle and the other fields are ignored, so two providers with the same
         // component and id are equal even if their text differs; hashCode uses the same two values
         // to stay consistent.
-        return o == this || (o instanceof TileProvider && this.getComponentName().equals(((TileProvider)o).getComponentName()) && this.getProviderId() == ((TileProvider)o).getProviderId());
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof TileProvider)) {
+            return false;
+        }
+        final TileProvider other = (TileProvider)o;
+        // Only this side is checked; another provider without a component name is just not equal.
+        final ComponentName componentName = this.requireComponentName("compare");
+        return componentName.equals(other.getComponentName()) && this.getProviderId() == other.getProviderId();
     }
 
     @Override
@@ -66,9 +84,12 @@
 
     @Override
     public final void writeToParcel(final Parcel obj, final int n) {
+        // Checked before the first write, so that a provider without a component name fails here
+        // and not in whatever reads the parcel, and adds nothing to it.
+        final ComponentName componentName = this.requireComponentName("write");
         // Fields are written in a fixed order, with enabled stored as the byte 1 or 0; anything
         // reading this parcel must read the same types in the same order.
-        obj.writeParcelable(this.getComponentName(), n);
+        obj.writeParcelable(componentName, n);
         obj.writeString(this.getPackageName());
         obj.writeString(this.getSubtitle());
         obj.writeString(this.getDescription());
@@ -83,4 +104,21 @@
     public abstract String getLabel();
 
     public abstract boolean isEnabled();
+
+    /**
+     * Returns the component name, or throws an IllegalStateException naming the attempted action
+     * and the fields that help to find the incomplete provider.
+     */
+    private ComponentName requireComponentName(final String action) {
+        final ComponentName componentName = this.getComponentName();
+        if (componentName == null) {
+            final int providerId = this.getProviderId();
+            final String idText = providerId == UNSET_PROVIDER_ID ? "unset" : String.valueOf(providerId);
+            throw new IllegalStateException("Cannot " + action
+                    + " tile provider without a component name (provider id " + idText
+                    + ", package name \"" + this.getPackageName()
+                    + "\", label \"" + this.getLabel() + "\")");
+        }
+        return componentName;
+    }
 }
